An album's page count and its page list are two separate things that nothing keeps in step. Pages are added, removed and reordered by reaching into the public page list directly, and the stored page count only changes when someone remembers to set it. A loaded album can also carry a count that does not match its pages. The album should offer proper page management: read pages, add, insert, remove, reorder and clear them, with the count following automatically. It should also be possible to check whether the count matches and to bring it back in line. The saved JSON format must not change.

Today the album keeps its pages in the public field TempletList, an ArrayList of pageEntity, and separately stores pageCount as a boxed Integer. The class comment says outright that TempletList has no accessor and is read and filled through its public field. The comment on setPageCount admits the weakness: the count is stored as given and never recomputed from TempletList, so the two can disagree when only one is updated. Every piece of code that edits pages has to remember to call setPageCount with the right number afterwards. Nothing in the class helps with that.

I am not fixing a stray bug here. The missing piece is the album's own core job: it represents a book of pages, and it has no page operations at all. So I want a small page API on the album itself. It should cover a read-only view of the pages, lookup by index, position of a page, replacing the whole list, appending, inserting at a position, removing by index or by object, moving a page from one position to another, and clearing. Every mutating operation ends by setting pageCount to the list size. Two more methods handle counts that are already wrong, such as a count loaded from JSON: isPageCountInSync reports whether the stored count matches the list, and syncPageCount overwrites it with the list size and returns that size.

The code suggests a few other options. One is to make TempletList private and wrap it. That is not acceptable. The field is public, other code probably reaches it directly, and its name is also the JSON key under Gson's default naming. Renaming it or changing its visibility risks breaking both the callers and the stored format. A second option is to make getPageCount compute the size on the fly and ignore the stored value. That would silently change what getPageCount returns for every caller, including the DAO that persists the entity. It would also make setPageCount pointless. So the field stays public and unchanged. setPageCount and getPageCount keep their behaviour. The new methods are the path that keeps things consistent, and their comments say so.

Gson reads fields, not methods, and the new code adds no fields. The JSON keys and values therefore come out exactly as before. The persistence layer reads every value through the existing getters and builds entities through the wide constructor. Both stay untouched, so that code compiles and behaves as it does now.

The read side returns Collections.unmodifiableList over the live list. Callers then see later changes made through the page methods, but they cannot add or remove through the view and so bypass the count. That needs two new imports, java.util.Collections and java.util.List. getPage and indexOfPage simply delegate to the list. getPage throws the list's usual IndexOutOfBoundsException for a bad index, which is the behaviour callers already get from TempletList.get.

Replacing the pages takes some care. The natural implementation clears TempletList and adds everything from the argument. But if someone passes the album's own getPages() view, clearing the list also empties the source, and the album ends up with no pages. So the new content is first copied into a fresh ArrayList, then the existing list is cleared and refilled from the copy. I deliberately refill the same list object instead of assigning a new one to TempletList. That way, views handed out earlier and code holding a direct reference to the field still see the current pages. Passing null is treated as "no pages".

Moving a page is remove-then-insert. Removing at from and inserting at to in the shortened list puts the page exactly at index to in the final list, for both forward and backward moves. I check both indexes against the current size before touching anything. A bad to would otherwise be discovered only after the page had already been removed, leaving the album one page short. The exception message includes from, to and the size. When from equals to the list is left alone.

TempletList is public and can be set to null, either directly or by Gson if a document holds a literal null for that key. The no-argument constructor keeps the empty-list default only when the key is absent. So all new methods reach the list through one private helper that puts an empty ArrayList back if the field is null. This is not a general null guard added for its own sake: without it, every page method would throw on such an album, and syncPageCount could not repair it. Its only effect is that a null list becomes an empty one the first time a page method runs.

isPageCountInSync must not unbox a null pageCount. The class comment warns that unboxing a null boxed value throws NullPointerException. So it checks for null first and reports false. syncPageCount simply assigns the list size, which also replaces a null count.

Take an example: an album built with the no-argument constructor, pageCount 0 and an empty list. If code calls TempletList.add twice today, the album holds two pages while getPageCount still returns 0. With the new methods, two addPage calls leave two pages and getPageCount returns 2. A removePage(0) then leaves one page and a count of 1. movePage(0, 1) on a three-page album turns pages A, B, C into B, A, C. The count stays 3.

Second example: an album read from JSON that says pageCount 24 but lists 20 pages. Today nothing notices. With the new methods, isPageCountInSync returns false, and syncPageCount returns 20 and leaves getPageCount at 20. Calling setPageCount(24) afterwards still stores 24 as before, and isPageCountInSync goes back to false.

Several comments become wrong and need updating. The class comment's claim that TempletList has no accessor is one. The setPageCount comment should now say the count is not recomputed until the next page method or syncPageCount. getPageCount gets a note on when its value matches the list. The field itself gets a comment that direct edits bypass the count. The wide constructor's comment should mention that its pageCount argument is stored as given even though the list starts empty, so a nonzero count there is out of sync until synced.

A test should cover these cases. Append and insert update the count. Removal by index returns the removed page, and removal of a missing object returns false with the count unchanged. movePage handles forward, backward and same-index moves. movePage with an out-of-range to throws and leaves the list and count intact. setPages(getPages()) keeps the pages rather than emptying them. A view taken before a change reflects it afterwards, and adding through the view throws UnsupportedOperationException. A null TempletList is recovered as an empty list. isPageCountInSync is false for a null count. Serializing an album before and after page operations yields the same set of JSON keys.

@@ -5,15 +5,21 @@
  * the JSON format. Nearly every field starts with a non-null default (an empty string, zero,
  * false, or the current time); id and templateDir start as null. Values come in through the wide
  * constructor or the getter and setter pairs, which store and return references with no checks or
- * copies. The page list TempletList has no accessor and is read and filled through its public
- * field.
+ * copies. The page list TempletList stays a public field for existing code, but the page methods
+ * (getPages, getPage, indexOfPage, setPages, addPage, removePage, movePage and clearPages) are the
+ * way to read and change it: every method that changes the pages also sets pageCount to the
+ * number of pages. Editing TempletList directly bypasses that, and isPageCountInSync and
+ * syncPageCount detect and repair the difference. None of these methods adds a field, so the JSON
+ * format is unchanged.
  */
 package com.wellerel.app.object;
 
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Every number and flag uses a boxed type, so a field can hold null once a null is passed in.
@@ -124,6 +130,10 @@
      */
     @Expose private String templateDir;
     // 该相册对应json中的所有图层数据
+    /**
+     * Kept public and under this name because the name is the JSON key and existing code reads it
+     * directly. Changes made here do not update pageCount; the page methods below do.
+     */
     @Expose public ArrayList<pageEntity> TempletList = new ArrayList<pageEntity>();
     /**
      * Leaves every field at its declared default, with an empty TempletList. Gson calls a
@@ -143,7 +153,9 @@
 
     /**
      * Assigns every field except TempletList straight from its argument, so passing null replaces
-     * a non-null default, and TempletList stays an empty list. Parameters follow the field
+     * a non-null default, and TempletList stays an empty list. The pageCount argument is stored as
+     * given even though the list starts empty, so a nonzero count stays out of sync until the
+     * first page method or syncPageCount. Parameters follow the field
      * declaration order, and many neighbours share a type, such as the run of String ids and
      * names, so a swapped pair still compiles.
      */
@@ -372,18 +384,140 @@
         this.date = date;
     }
 
+    /**
+     * Returns the stored count. It equals the number of pages in TempletList whenever the pages
+     * have been changed only through the page methods, or after syncPageCount.
+     */
     public Integer getPageCount() {
         return pageCount;
     }
 
     /**
      * Stores the count as given. It is not recomputed from TempletList, so the two can disagree
-     * when only one of them is updated.
+     * until the next page method or syncPageCount sets it back to the number of pages.
      */
     public void setPageCount(Integer pageCount) {
         this.pageCount = pageCount;
     }
 
+    /**
+     * Returns a read-only view of the pages in album order. The view follows later changes to the
+     * pages; adding or removing through it throws UnsupportedOperationException, so use the page
+     * methods instead.
+     */
+    public List<pageEntity> getPages() {
+        return Collections.unmodifiableList(pages());
+    }
+
+    /**
+     * Returns the page at the given position, throwing IndexOutOfBoundsException when it is
+     * outside the list.
+     */
+    public pageEntity getPage(int index) {
+        return pages().get(index);
+    }
+
+    /**
+     * Returns the position of the given page, or -1 when the album does not contain it.
+     */
+    public int indexOfPage(pageEntity page) {
+        return pages().indexOf(page);
+    }
+
+    /**
+     * Replaces all pages with the given ones, in their order, and sets pageCount to match. Null
+     * means no pages. The pages are copied first, so passing this album's own getPages() keeps
+     * them. TempletList keeps the same list object, so earlier views stay current.
+     */
+    public void setPages(List<? extends pageEntity> newPages) {
+        ArrayList<pageEntity> copy = newPages == null
+                ? new ArrayList<pageEntity>() : new ArrayList<pageEntity>(newPages);
+        ArrayList<pageEntity> list = pages();
+        list.clear();
+        list.addAll(copy);
+        syncPageCount();
+    }
+
+    /**
+     * Appends a page after the last one and sets pageCount to the new number of pages.
+     */
+    public void addPage(pageEntity page) {
+        pages().add(page);
+        syncPageCount();
+    }
+
+    /**
+     * Inserts a page at the given position, shifting later pages back, and sets pageCount to the
+     * new number of pages. Throws IndexOutOfBoundsException when index is below 0 or above the
+     * number of pages, and then changes nothing.
+     */
+    public void addPage(int index, pageEntity page) {
+        pages().add(index, page);
+        syncPageCount();
+    }
+
+    /**
+     * Removes and returns the page at the given position and sets pageCount to the new number of
+     * pages. Throws IndexOutOfBoundsException when the position is outside the list, and then
+     * changes nothing.
+     */
+    public pageEntity removePage(int index) {
+        pageEntity removed = pages().remove(index);
+        syncPageCount();
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the given page and returns whether it was found. pageCount
+     * is set to the number of pages either way.
+     */
+    public boolean removePage(pageEntity page) {
+        boolean removed = pages().remove(page);
+        syncPageCount();
+        return removed;
+    }
+
+    /**
+     * Moves the page at position from so that it ends up at position to, shifting the pages in
+     * between by one. Both positions refer to the current list; when either is outside it,
+     * IndexOutOfBoundsException is thrown before anything changes.
+     */
+    public void movePage(int from, int to) {
+        ArrayList<pageEntity> list = pages();
+        if (from < 0 || from >= list.size() || to < 0 || to >= list.size()) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + list.size());
+        }
+        if (from != to) {
+            list.add(to, list.remove(from));
+        }
+        syncPageCount();
+    }
+
+    /**
+     * Removes every page and sets pageCount to 0.
+     */
+    public void clearPages() {
+        pages().clear();
+        syncPageCount();
+    }
+
+    /**
+     * Returns whether pageCount equals the number of pages. A null pageCount is reported as out of
+     * sync rather than unboxed.
+     */
+    public boolean isPageCountInSync() {
+        return pageCount != null && pageCount.intValue() == pages().size();
+    }
+
+    /**
+     * Sets pageCount to the number of pages, replacing a stale or null count, and returns it.
+     */
+    public int syncPageCount() {
+        int size = pages().size();
+        this.pageCount = size;
+        return size;
+    }
+
     public Integer getState() {
         return state;
     }
@@ -592,4 +726,15 @@
         this.templateDir = templateDir;
     }
 
+    /**
+     * Returns TempletList, first putting an empty list back if the public field was set to null,
+     * directly or by JSON holding null for it, so the page methods always have a list to work on.
+     */
+    private ArrayList<pageEntity> pages() {
+        if (TempletList == null) {
+            TempletList = new ArrayList<pageEntity>();
+        }
+        return TempletList;
+    }
+
 }
